Two groups of drawables are told apart by number: the amenity categories, 0 to 4, and the tutorial pages, one to three. A caller holding such a number has to pick the matching constant itself, and nothing here rejects a number that has no drawable. A bad value can therefore end as a wrong or missing image, far from the mistake. A category or page number should give the right drawable id, and an unknown number should fail at once with a message stating the number and the accepted range. Existing constants must keep working unchanged.

The class offers drawable ids as plain int constants, and for most of them that is enough, because the caller knows by name which picture it wants. Two groups are different. The amenity drawables carry the digits 0 to 4 in their names, and the tutorial images carry One, Two and Three. There the caller is likely to start from a number, and the class gives no way to go from that number to an id.

The comment over the amenity constants already warns about the tempting shortcut: the ids need not be consecutive, so adding 3 to amenityCategory0 is not a way to reach amenityCategory3. It tells the reader to name each one. That is correct advice, but it leaves every caller to write its own branches and to decide alone what happens when the number fits none of them. The map fragment assigns its drawableId from each of the five amenity constants, so it probably has branches of exactly that sort.

The failure is quiet because everything is an int. Take category 5. Written as amenityCategory0 + 5, it compiles and yields a number that is either some unrelated resource or no resource at all. Written as branches without a final refusal, it leaves whatever the variable held before. In both cases the trouble shows up later, as an odd picture or a resource lookup failure that mentions an id and not the category that caused it.

The tutorial images have a sharper version of the same trap. Their constants stand in alphabetical order, so Three comes before Two, and the comment says so. If the generated ids follow that order, which is probable but not something to rely on, then tutorialPageOneImage + 1 for page 2 gives the third page's picture. Nothing fails in that case; the user simply sees the wrong page.

I want the check to sit beside the constants, since this is where the set of valid numbers is known. amenityCategoryFor takes a category and returns the matching constant, and tutorialPageImageFor does the same for a page. With the new lines, amenityCategoryFor(3) returns amenityCategory3 whatever the numeric ids are, and tutorialPageImageFor(2) returns tutorialPageTwoImage. An input of 5 to the first throws an IllegalArgumentException reading "No amenityCategory drawable for number 5: expected 0 to 4".

I considered returning 0 for an unknown number, as Android reserves that value for no resource. It would only move the silence along: the caller would still have to remember to test for it, and forgetting would bring back the late and vague failure. Falling back to amenityCategory0 is worse, because it shows a plausible but false category. An exception that names the bad value puts the fault where it belongs. A caller whose numbers come from outside the app, and which would sooner show nothing than stop, can check the range or catch the exception itself.

I also considered an array indexed by the number. It is shorter, but an array access with a bad index throws an exception that knows nothing of drawables or categories, so a range check and a message would be needed anyway. The pages start at 1, which would add an offset to get wrong. A switch over the named constants needs no table and no offset, and each pairing of number and image can be read directly. The two methods share one small private helper for the message, so that both refusals are worded alike.

The edge cases are the ends of each range. For categories, 0 and 4 are valid while -1 and 5 are refused. For pages, 1 and 3 are valid while 0 and 4 are refused, and page 0 is the likeliest slip, because a pager position usually counts from zero. Its message, "No tutorialPage drawable for number 0: expected 1 to 3", makes that slip easy to recognise. tutorialPageTwoListHubImage shares page two with the plain image, and a number alone cannot choose between them, so the lookup always returns the plain one and the variant is still taken by name.

Some comments stop being true once this exists. The file header says that the class has no methods, and the amenity comment says that each constant must be named; both need to mention the lookups. The class comment should point numbered callers to them, and the tutorial comment should say that the variant is never returned. No constant changes its name, type or initializer, so code that uses them directly compiles and receives the same ids as before.

A test should pin every valid number to its own constant, with page 2 and page 3 checked separately because of the alphabetical order. It should also pass the value just outside each end of both ranges, expect an IllegalArgumentException, and check that the message contains the rejected number and the accepted range. Moving existing callers to the lookups is a separate step, since each one first has to decide whether an unknown number should stop it.

@@ -1,12 +1,14 @@
 /*
  * Gives the app's drawables a single place in code, with each field copying the int of the
  * R.drawable entry of the same name. Callers pass these ids to the usual resource APIs to get the
- * drawable itself. The class holds no state beyond the constants and has no methods.
+ * drawable itself. The class holds no state beyond the constants. Its public methods only turn a
+ * category or page number into one of those ids, and refuse a number that has none.
  */
 package com.aldevex;
 
 /**
- * Constants referencing drawables.
+ * Constants referencing drawables. Where a group of drawables is numbered, a lookup method takes
+ * the number and throws an IllegalArgumentException if no drawable belongs to it.
  */
 public final class DrawableIds2 {
 
@@ -18,7 +20,7 @@
     /**
      * These are five independent ids, and the digits belong only to the resource names. Nothing
      * requires the ids to be consecutive, so amenityCategory3 cannot be reached by adding 3 to
-     * amenityCategory0; each must be named.
+     * amenityCategory0; each must be named, or looked up by number with amenityCategoryFor.
      */
     public final static int amenityCategory0 = R.drawable.amenityCategory0;
     public final static int amenityCategory1 = R.drawable.amenityCategory1;
@@ -116,11 +118,57 @@
     public final static int trialLogo = R.drawable.trialLogo;
     /**
      * The tutorial images appear in alphabetical order, not page order: One, Three, Two, then the
-     * TwoListHub variant.
+     * TwoListHub variant. tutorialPageImageFor takes a page number and never returns the variant.
      */
     public final static int tutorialPageOneImage = R.drawable.tutorialPageOneImage;
     public final static int tutorialPageThreeImage = R.drawable.tutorialPageThreeImage;
     public final static int tutorialPageTwoImage = R.drawable.tutorialPageTwoImage;
     public final static int tutorialPageTwoListHubImage = R.drawable.tutorialPageTwoListHubImage;
     public final static int walkIcon = R.drawable.walkIcon;
+
+    /**
+     * Returns the drawable id that belongs to an amenity category number.
+     *
+     * @throws IllegalArgumentException if the category is not 0 to 4
+     */
+    public static int amenityCategoryFor(int category) {
+        switch (category) {
+            case 0:
+                return amenityCategory0;
+            case 1:
+                return amenityCategory1;
+            case 2:
+                return amenityCategory2;
+            case 3:
+                return amenityCategory3;
+            case 4:
+                return amenityCategory4;
+            default:
+                throw noDrawableFor("amenityCategory", category, 0, 4);
+        }
+    }
+
+    /**
+     * Returns the drawable id of a tutorial page image. Pages count from 1, and page 2 gives the
+     * plain image; tutorialPageTwoListHubImage has to be named.
+     *
+     * @throws IllegalArgumentException if the page is not 1 to 3
+     */
+    public static int tutorialPageImageFor(int page) {
+        switch (page) {
+            case 1:
+                return tutorialPageOneImage;
+            case 2:
+                return tutorialPageTwoImage;
+            case 3:
+                return tutorialPageThreeImage;
+            default:
+                throw noDrawableFor("tutorialPage", page, 1, 3);
+        }
+    }
+
+    private static IllegalArgumentException noDrawableFor(String group, int number, int first, int last) {
+        return new IllegalArgumentException("No " + group + " drawable for number " + number
+                + ": expected " + first + " to " + last);
+    }
 }
